When the rank server answers with a non-zero status, or sends a body that cannot be parsed, the ranking screen stays blank. There is no message and no way to retry. These failures should show the same failure state, with its refresh option, that a failed request already gets.

In handleRankResponse, only a query status of 0 does anything. Any other status falls past the if with no else, so the fragment shows neither the list nor the empty layout. The catch block only prints the stack trace, so a body that is not a JSON object also leaves the user on an empty screen. RankListCallback already calls showEmptyState(2) when the request itself fails. A server-side failure or a bad payload should look the same to the user: the no-network image, the refresh text and the click-to-retry listener.

I send both cases to showEmptyState(2) rather than inventing a new state type. Type 1 means "no data", which is a legitimate result and has no retry. A rejected or unreadable response is a failure the user may want to retry, and type 2 is the failure state this class already has. The work stays inside handleRankResponse: an else branch on the status check, plus one call in the catch. Type 2 is already what RankListCallback shows from its failure path, so no threading change seems needed.

There is one more trap. The header guard calls localList.get(0) on any non-null list. If the server reports a total above 0 but sends an empty users list, that throws IndexOutOfBoundsException. Today the catch swallows it. With the new catch it would wrongly show the failure state. So the guard now also checks that the list is not empty. That case then skips the header and falls through to the existing branch that installs an empty ArrayAdapter. The method's doc comment says "otherwise nothing changes", which would become false, so I reword it.

Examples. A parsed response whose query status is 1 leaves the screen untouched today; afterwards the type-2 layout appears with the refresh text. A body like "[]" fails the JSONObject cast; today only a stack trace is printed, and afterwards the failure state is shown. With status 0, a total of 3 and an empty users list, today the code throws and shows nothing; afterwards the header is skipped and the list gets the empty ArrayAdapter. A test should pin down these three paths, and also that a total of 0 still shows type 1.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Only a response whose query status is 0 is used; otherwise nothing changes. A total of 0 or
-     * less shows the no-data state. Otherwise, with four users for example, the first goes to
+     * Only a response whose query status is 0 is used; any other status, or a body that cannot be
+     * read, shows the failure state (type 2) with its refresh option. A total of 0 or less shows
+     * the no-data state. Otherwise, with four users for example, the first goes to
      * listView.a with status + 1 and the other three are appended to users; earlier entries are
      * not cleared.
      */
@@ -160,7 +161,7 @@
                     this.showEmptyState(1);
                 } else {
                     List localList = localQuery.getUsers();
-                    if ((localList != null) && (localList.get(0) != null)) {
+                    if ((localList != null) && !localList.isEmpty() && (localList.get(0) != null)) {
                         this.listView.a(this.status + 1, (User) localList.get(0));
                     }
                     if ((localList != null) && (localList.size() > 1)) {
@@ -178,9 +179,12 @@
                         this.listView.setAdapter(new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, arrayOfString));
                     }
                 }
+            } else {
+                this.showEmptyState(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.showEmptyState(2);
         }
     }
 }
